Rows in the credit pay history are display-only today. Tapping a transaction does nothing, so the history screen cannot open a detail view, show a receipt, or let the user follow up on a particular earn or spend entry. The screen that hosts this list should be able to learn which transaction the user tapped and decide for itself what to do. Rows should only behave as clickable when the screen has actually asked for taps. Screens that never ask should look and behave exactly as they do now.

The adapter builds two kinds of rows. The progress row comes from the paging base class through `createProgressViewHolder`. Every other row is a `TransactionViewHolder` inflated from `item_commission`. In `onBindViewHolder`, only `TransactionViewHolder` rows are filled in. The amount color depends on `isEarnTransaction()`, company name and title go into the name and description views, the signed, formatted amount gets the credits suffix, and the date string goes last. Nothing anywhere attaches a click listener to `holder.itemView`, so a transaction row is inert. The hosting activity creates the adapter as an anonymous subclass with `activityContext` and its `transactions` list, and it has no way to hear about a tap short of overriding binding itself.

I want the adapter to carry an optional callback that receives the tapped `OmniCreditTransaction`. A small nested interface with a single method gives the activity a narrow hook. It needs no knowledge of view holders or positions, and the anonymous subclass can still be created the same way as before. The setter is public and takes null, so a screen can also switch taps off again.

There are two obvious alternatives. One is to let the activity override `onBindViewHolder` in its anonymous subclass and wire clicks itself. That would copy the binding logic into the activity, and it would reach into `TransactionViewHolder` from outside. The other is to pass the listener through the constructor, which would break the existing two-argument call. A setter keeps the constructor untouched and keeps click wiring next to the rest of the row binding.

Row recycling is the main edge case. A `TransactionViewHolder` that was bound while a listener was set can later be rebound after the listener is cleared, or rebound to a null entry. For that reason the click wiring runs on every bind and does not set up once. When there is no listener or no transaction, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone is not enough, because an earlier `setOnClickListener` call already marked the view clickable.

Inside the click handler I do not reuse the transaction captured at bind time. I look up `getAdapterPosition()` when the tap happens, skip the tap when it is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-change), and read `items` at that position. That matters because paging appends to `items` while rows are on screen. The item is cast the same way `onBindViewHolder` already casts it, and a null entry is ignored. The handler also checks the listener field again, in case the listener was cleared after the bind.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state right away and do not wait to be scrolled off and rebound. It is a cheap call for a list of this kind, and it only runs when a screen changes the listener. The header comment describes what rows do when bound, so it gains a sentence about the optional tap callback. The click code also needs `android.view.View` for `View.OnClickListener`. Nothing else changes: colors, sign, amount format, suffix and date text are bound exactly as before, and the progress row never receives a click listener.

Here is an example. Say `items` holds three transactions and the list is showing. Today, tapping the row at position 2 has no effect. With a listener set, the same tap calls `onTransactionClick` with the transaction at index 2, whether it is an earn row showing something like "+5.00" plus the suffix or a spend row with a minus sign. If the activity never calls the setter, every transaction row is non-clickable after binding, which matches today's behavior.

A test should pin down four things. Binding with a listener makes `itemView` clickable, and performing a click delivers the item at that adapter position. Binding with no listener, or with a null transaction, leaves `itemView` non-clickable with no listener attached. A holder first bound with a listener and then rebound after the listener is cleared ends up non-clickable. The progress row must never carry a click listener.

@@ -3,7 +3,8 @@
  * that class's progress row as the loading indicator. The constructor stores the caller's list as
  * items, so the activity's initial transactions list is the backing data at first. Only
  * TransactionViewHolder rows are bound: earn transactions get a plus sign and the merchant button
- * color, and all other transactions get a minus sign and the primary color.
+ * color, and all other transactions get a minus sign and the primary color. When a transaction click
+ * listener is set, tapping a transaction row reports that transaction; otherwise rows are not clickable.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.omniPayHistory.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvarix.omnichat.R;
@@ -25,10 +27,41 @@
 
 	private Context context;
 	private DecimalFormat amountFormat = new DecimalFormat("0.00");
+	private OnTransactionClickListener transactionClickListener;
+
+	public interface OnTransactionClickListener {
+		void onTransactionClick(OmniCreditTransaction transaction);
+	}
 
 	protected PayHistoryAdapter(Context context, ArrayList<OmniCreditTransaction> transactions) {
 		this.context = context;
 		this.items = transactions;
+	}
+
+	public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+		this.transactionClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindTransactionClick(final TransactionViewHolder transactionHolder, OmniCreditTransaction transaction) {
+		if (transaction == null || transactionClickListener == null) {
+			transactionHolder.itemView.setOnClickListener(null);
+			transactionHolder.itemView.setClickable(false);
+			return;
+		}
+		transactionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = transactionHolder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION || transactionClickListener == null) {
+					return;
+				}
+				OmniCreditTransaction clicked = (OmniCreditTransaction) items.get(adapterPosition);
+				if (clicked != null) {
+					transactionClickListener.onTransactionClick(clicked);
+				}
+			}
+		});
 	}
 
 
@@ -48,6 +81,7 @@
 		if (holder instanceof TransactionViewHolder) {
 			final OmniCreditTransaction transaction = (OmniCreditTransaction) items.get(position);
 			TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
+			bindTransactionClick(transactionHolder, transaction);
 			if (transaction != null) {
 
 				if(transaction.isEarnTransaction()) {
